When the comparison evaluator is handed a command it does not support, it still checks the argument count and evaluates both operands before rejecting it. Operand side effects then happen for a comparison that never runs, and a count complaint can hide the real error. Unsupported commands should be rejected before the arguments are touched.

evaluate currently starts by checking the list against a count of 2, then resolves both elements through executionContext.evaluate, and only afterwards takes the ordinal it dispatches on. The comment above the operands admits the consequence: they are resolved even when the command turns out to be unsupported. Operands are expressions, so resolving them can probably assign variables or call functions, and none of that should happen for a command this evaluator is going to refuse.

Take a command that parses but is not registered here, with two operands whose first one assigns a variable. Today the count check passes, the assignment runs, the second operand runs, and only then is the command turned away. With the new order neither operand runs. With a single operand, the count check presently sees one argument against 2 and probably raises its own error, so the caller hears about arguments and not about the command. Afterwards the same input goes straight to unsupportedCommand. For EQUALS with 2 and 2 nothing changes: the count is checked, both operands are resolved in the same order, and ordinal 23 still runs isEqual.

I test membership in supportedCommands because the constructor already fills it with the commands this class answers. A second list of ordinals at the top of the method would be one more thing to keep in step with the dispatch. Rejection goes through super.unsupportedCommand, so the base class keeps deciding how it is reported. Parsing once into a local also serves the count check and the ordinal. A string that does not parse fails as it does now, since parseCommand is the first call either way. The class comment describes the old order, so it has to follow.

FunctionRegistry registers an instance of this evaluator and probably routes only registered commands to it, so this mostly matters for direct calls or a routing mistake. A test should pass an unregistered command with an operand that has a visible effect and assert that the effect never happens, then repeat it with one argument and expect the unsupported-command outcome. A supported command with one argument should still fail the count check.

@@ -1,7 +1,8 @@
 /*
- * Implements the comparison commands of an expression evaluator. evaluate resolves both operands
- * through the execution context, then dispatches on the parsed command's ordinal to loose
- * equality, strict equality or ordering. isEqual coerces mixed types, turning booleans and strings
+ * Implements the comparison commands of an expression evaluator. evaluate turns away any command
+ * it does not register, then resolves both operands through the execution context and dispatches
+ * on the parsed command's ordinal to loose equality, strict equality or ordering.
+ * isEqual coerces mixed types, turning booleans and strings
  * facing numbers into numbers and composite values into strings, before it compares. isLessThan
  * and isLessThanOrEqual compare two strings lexicographically and everything else as doubles. For
  * operands that are not both strings, a NaN on either side makes both ordering tests false.
@@ -130,14 +131,18 @@
 
     @Override
     public final Value evaluate(String str, ExecutionContext executionContext, List list) {
+        Command command = EvaluatorUtils.parseCommand(str);
+        // An unsupported command is rejected before the arguments are counted or resolved, so
+        // its operands never run.
+        if (!this.supportedCommands.contains(command)) {
+            return super.unsupportedCommand(str);
+        }
         // Checks the argument list against a count of 2 before either element is read.
-        EvaluatorUtils.checkArgumentCount(EvaluatorUtils.parseCommand(str).name(), 2, list);
-        // Both operands are resolved before dispatch, even when the command then turns out to be
-        // unsupported.
+        EvaluatorUtils.checkArgumentCount(command.name(), 2, list);
         Value value = executionContext.evaluate((Value) list.get(0));
         Value value2 = executionContext.evaluate((Value) list.get(1));
         // dispatch on the ordinal of the parsed command
-        int ordinal = EvaluatorUtils.parseCommand(str).ordinal();
+        int ordinal = command.ordinal();
         boolean result;
         // Ordinal 23 runs isEqual and 48 runs its negation. 42 runs isLessThan and 43 runs
         // isLessThanOrEqual, while 37 and 38 run those two tests with the operands swapped. 39 and
